The scaled counts (cities, towns, farms, custom towns, rednecks, old towns, outback POIs, mountain huts, small and big lakes, traders) are multiplied by the area factor that holds at the moment the option is set. If "size" is set after any of them, those counts keep the old map size's values. A caller that sends options in a different order, for example city count first and size second, silently gets far too few sites on 8k or 16k maps. Each count should always match the currently chosen map size, whatever order the options arrive in.

Today every count branch in setOption reads its table entry once and multiplies it by areaFactor right away, as in `townCount = townCounts[val] * areaFactor;`. The value chosen is then forgotten. setMapSize only rewrites mapSize, mapFactor, areaFactor and spawnPointCount. Any count computed earlier stays at the old size's value. The class header says so openly: the size option must come before the count options, and a later size change does not rescale them. That is a rule every caller has to know and obey, and nothing enforces it.

Take an example. On a fresh instance, setOption("city", 3) gives round(1.5 * 1) = 2. setOption("size", 1) then moves areaFactor to 4, but cityCount stays 2 when an 8k map should get round(1.5 * 4) = 6. Likewise "town" 2 followed by "size" 2 leaves townCount at 2 instead of 2 * 16 = 32. spawnPointCount does follow the size, because it is recomputed inside setMapSize. So the map ends up with a spawn count for one size and site counts for another.

The cause is simple. The only input that would let the counts be rebuilt, the option index, is thrown away. I want each scaled count to remember the option it was last set from, with -1 meaning "never chosen". setMapSize can then recompute every remembered count at its end, right after spawnPointCount. Counts whose option was never set are skipped, so they stay 0. The existing field comment promises exactly that: the scaled counts stay 0 until their options are set.

I keep the counts as plain public fields holding final values. Other parts of the program read them directly, much as they read settings.mapSize, settings.cityGridSize or settings.aloneRoadChance. So the fields must hold the right number at all times; turning them into getters or computing them lazily at read time is not an option. Another idea would be to replay setOption with remembered names when the size changes. That would route rescaling back through string matching, and it would also re-run unrelated side effects. Typed int fields next to the counts, in the style of the surrounding declarations, are simpler and plainer.

To keep the formula in one place, I give the scaling its own two small private helpers. One multiplies an int table entry by areaFactor. The other covers cityCounts, which is a float table and uses Math.round on the scaled product, so half steps still round only after scaling. Both the setOption branches and the rescale pass call these helpers. That way the value a count gets when its option is set and the value it gets after a resize cannot drift apart. The existing comment on the city branch, about option 3 on 4k giving round(1.5) = 2, stays true because the helper does the same arithmetic.

Order inside each branch matters for the error case. The setOption javadoc says that a value outside the table throws ArrayIndexOutOfBoundsException. I compute the count first and only then store val as the remembered option. A bad index therefore throws before anything is recorded. Both the count and its remembered option keep their previous values, and a later size change cannot trip over a bad index that the caller never got to apply. I add this to the javadoc, since a caller who catches the exception may rely on it.

The constructor calls setMapSize(0) too. Instance field initializers run before the constructor body, so by then all remembered options are already -1. The rescale pass therefore changes nothing, and a new instance still starts at 4096 with all scaled counts 0. Nothing else in the constructor changes.

The custom size needs no special case, because the rescale runs after the switch has set areaFactor. With customSize 6144, areaFactor becomes round(2.25) = 2, so "city" 1 set earlier turns into round(0.5 * 2) = 1 and "farms" 3 into 4 * 2 = 8. An unsupported size value prints its error and falls through to the 4k case. The rescale then brings every chosen count back to areaFactor 1. That is consistent, because the map really is 4k at that point.

The city size, town size and extra car lot counts do not depend on areaFactor, so they need no remembering. "landscape" and the other plain values are not scaled either. spawnPointCount keeps its own formula from baseSpawnPointCount and is unaffected.

One subtlety is that the tables are public static arrays. The rescale reads each table again, so if someone replaces a table between setting the option and changing the size, the new table's entry is used. I think that is right: it gives the same result as setting the option again now. If a table were replaced by a shorter one that no longer holds the remembered index, a resize would throw ArrayIndexOutOfBoundsException. I accept that. It matches what setOption would do with that index, and nothing suggests the tables are meant to shrink at run time. I note in the helper's comment that the tables are read fresh.

Comments need fixing in two places. The class header's claim that the size must come first and that later size changes do not rescale becomes false, so it now says that counts remember their option and are rescaled on every size change. The traders branch keeps its note that only options 0 to 4 are valid, which is still true. The call at the end of setMapSize gets a short comment saying that counts never set keep their value.

The existing test that expects Math.round(cityCounts[3] * 4) on an 8k instance keeps passing whichever order it uses. If it sets the size first, the branch computes 6 directly. If it sets the city first, the resize now rescales to 6, where today it would fail. Its check that spawnPointCount equals baseSpawnPointCount * 4 is untouched.

New tests should pin down the order independence. Setting "city" 3 and then "size" 1 must give 6. Setting "town" 2 and then "size" 2 must give 32. Going from 8k back to 4k must shrink the counts again. A count never set must stay 0 after a resize. A bad index such as "town" 9 must throw and leave the earlier townCount and its later rescaling intact. One test with customSize 6144 should confirm the rounded areaFactor of 2 is applied to counts set before the size.

@@ -3,9 +3,10 @@
  * values that a caller sets by name through setOption. The constructor sizes the map for 4k,
  * builds the output folder from the working directory and mapName, and reads the theme from
  * config.txt. setOption matches an option name and either copies a row or entry from one of the
- * tables, scaling counts by areaFactor, or sets flags directly. Counts use the areaFactor current
- * at the call, so the size option must come before the count options; a later size change does not
- * rescale them. Many settings are static, so writes to them are seen by every instance.
+ * tables, scaling counts by areaFactor, or sets flags directly. Each scaled count remembers the
+ * option it was set from, and every size change rescales the counts chosen so far, so the size and
+ * count options may come in any order. Many settings are static, so writes to them are seen by
+ * every instance.
  */
 package nitrogen.gui;
 
@@ -46,6 +47,13 @@
     smallLakeCount, bigLakeCount, spawnPointCount, cityCenterCount = 12, downtownCount = 20, cityHouseCount = 10, cityIndustrialCount = 25,
     cityCarLotCount = 8, smallTownPrefabCount = 8, townHouseCount = 2, townIndustrialCount = 12,
     townCarLotCount = 5;
+    /**
+     * The option each scaled count was last set from, or -1 while that option has not been chosen.
+     * setMapSize rescales only counts whose option is 0 or more, so the others keep their value.
+     */
+    private int cityOption = -1, traderOption = -1, townOption = -1, farmOption = -1, customTownOption = -1,
+    oldTownOption = -1, redneckOption = -1, outbackOption = -1, mountainHutOption = -1, smallLakeOption = -1,
+    bigLakeOption = -1;
 
     // road presets (connections per site, width): option 1, default, option 3
     public static int roadSettingSmall, roadSettingNormal, roadSettingLarge;
@@ -295,6 +303,41 @@
         // baseSpawnPointCount must be assigned before a MapSettings is built or resized, otherwise
         // spawnPointCount stays 0.
         spawnPointCount = baseSpawnPointCount * areaFactor;
+        // Counts chosen before this size change are brought to the new areaFactor; counts whose
+        // option was never set keep their value.
+        rescaleCounts();
+    }
+
+    /**
+     * Recomputes every scaled count whose option has been chosen, from its table and the current
+     * areaFactor, exactly as setOption computes it. The tables are read again, so a table replaced
+     * since the option was set is used as it is now.
+     */
+    private void rescaleCounts()
+    {
+        if (cityOption >= 0) cityCount = scaledCity(cityOption);
+        if (traderOption >= 0) traderCount = scaled(traderCounts, traderOption);
+        if (townOption >= 0) townCount = scaled(townCounts, townOption);
+        if (farmOption >= 0) farmCount = scaled(farmCounts, farmOption);
+        if (customTownOption >= 0) customTownCount = scaled(customTownCounts, customTownOption);
+        if (oldTownOption >= 0) oldTownCount = scaled(oldTownCounts, oldTownOption);
+        if (redneckOption >= 0) redneckCount = scaled(redneckCounts, redneckOption);
+        if (outbackOption >= 0) outbackCount = scaled(outbackCounts, outbackOption);
+        if (mountainHutOption >= 0) mountainHutCount = scaled(mountainHutCounts, mountainHutOption);
+        if (smallLakeOption >= 0) smallLakeCount = scaled(smallLakeCounts, smallLakeOption);
+        if (bigLakeOption >= 0) bigLakeCount = scaled(bigLakeCounts, bigLakeOption);
+    }
+
+    /** Math.round on the float product, so half steps in cityCounts are rounded only after scaling. */
+    private int scaledCity(int option)
+    {
+        return Math.round(cityCounts[option] * areaFactor);
+    }
+
+    /** An option outside the table throws ArrayIndexOutOfBoundsException. */
+    private int scaled(int[] table, int option)
+    {
+        return table[option] * areaFactor;
     }
     
     public final void updatePath() 
@@ -304,7 +347,8 @@
     /**
      * Names are compared case-insensitively, and the first matching branch returns. val must index
      * the chosen table: 0 to 5 for most counts, 0 to 4 for traders, 0 to 3 for city and town size,
-     * and 1 to 12 for landscape. Any other value throws ArrayIndexOutOfBoundsException.
+     * and 1 to 12 for landscape. Any other value throws ArrayIndexOutOfBoundsException; a count
+     * option that throws leaves both its count and its remembered option unchanged.
      */
     public final void setOption(String name, int val)
     {
@@ -317,61 +361,71 @@
         if (name.equalsIgnoreCase("city")) 
         {
             // Math.round on the float product; option 3 on 4k gives round(1.5) = 2 cities.
-            cityCount = Math.round(cityCounts[val] * areaFactor);
+            cityCount = scaledCity(val);
+            cityOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("town")) 
         {
-            townCount = townCounts[val] * areaFactor;
+            townCount = scaled(townCounts, val);
+            townOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("farms")) 
         {
-            farmCount = farmCounts[val] * areaFactor;
+            farmCount = scaled(farmCounts, val);
+            farmOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("custom towns")) 
         {
-            customTownCount = customTownCounts[val] * areaFactor;
+            customTownCount = scaled(customTownCounts, val);
+            customTownOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("rednecks")) 
         {
-        	redneckCount = redneckCounts[val] * areaFactor;
+        	redneckCount = scaled(redneckCounts, val);
+        	redneckOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("old towns")) 
         {
-            oldTownCount = oldTownCounts[val] * areaFactor;
+            oldTownCount = scaled(oldTownCounts, val);
+            oldTownOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("outback POIs")) 
         {
-            outbackCount = outbackCounts[val] * areaFactor;
+            outbackCount = scaled(outbackCounts, val);
+            outbackOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("mountain huts")) 
         {
-            mountainHutCount = mountainHutCounts[val] * areaFactor;
+            mountainHutCount = scaled(mountainHutCounts, val);
+            mountainHutOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("small lakes")) 
         {
-            smallLakeCount = smallLakeCounts[val] * areaFactor;
+            smallLakeCount = scaled(smallLakeCounts, val);
+            smallLakeOption = val;
             return;
         }
         
         if (name.equalsIgnoreCase("big lakes")) 
         {
-            bigLakeCount = bigLakeCounts[val] * areaFactor;
+            bigLakeCount = scaled(bigLakeCounts, val);
+            bigLakeOption = val;
             return;
         }
         
@@ -449,7 +503,8 @@
         if (name.equalsIgnoreCase("traders"))
         {
             // traderCounts has five entries, so only options 0 to 4 are valid here.
-            traderCount = traderCounts[val] * areaFactor;
+            traderCount = scaled(traderCounts, val);
+            traderOption = val;
             return;
         }
 
